In ImageDisplayContent, the Remove and Replace buttons of the variant 0 bar are written out separately, although they differ only in the action they run, their background color and the content they draw. The equal weight, the rounded background and the click wiring are repeated, so a styling change made to one button can easily miss the other and leave the pair uneven. Describe the shared look and click behavior of these buttons once, so that each button states only what is specific to it. The bar must look and behave exactly as it does today, and the public API must not change.

The variant 0 bar holds two IconButton calls that follow the same template. Each one builds an ImageDisplayActions for fragment and invokes it in onClick, takes weight(1f), and draws a background with a RoundedCornerShape of dimen._4sdp. Only three things differ: the action number (0 or 1), the color resource (ledgerColor.light_red_bg or color.colorPrimary), and the content (removeAction or replaceAction of ImageActionContent).

The cost of this repetition is specific to this bar. The comment above the Row explains that the two buttons share the width evenly, and that holds only while both carry the same weight. The matching corners likewise depend on two separate copies of the same shape expression. If someone changes the weight or the corner size in one call and overlooks the other, the code still compiles and the bar simply looks lopsided. I want the shared part to exist in one place, so that the two buttons cannot drift apart.

I will move the template into a private composable, ActionButton, that takes the action number, a color resource id and a content lambda. It has to be an extension on RowScope, because Modifier.weight is only available with that receiver, and this is why the RowScope import is needed. Both calls already sit directly inside the Row's content lambda, so the receiver is there without any further plumbing. As a member of the class, the function also reads fragment directly, and the call sites do not have to pass it.

One alternative is to share only the modifier, through a helper that receives the color. That would leave the onClick wiring and the IconButton call duplicated, so it solves only half of the problem. Another is to loop over a small list of action, color and content entries. For two fixed buttons that is more machinery than the duplication justifies, and it would give the comments explaining actions 0 and 1 no natural place to stand. With a named function, each comment stays directly above the button it describes.

For the content I prefer a composable lambda to a parameter typed after ImageActionContent. The present calls already pass a lambda that calls Content() on removeAction or replaceAction, so the same lambda can be handed on to IconButton, and the helper does not need to know what draws the label. The color travels as an Int resource id, and colorResource is called inside the helper. Since action and colorRes are then both Int, I will name them at the call sites, because swapping them would compile without complaint.

Two examples show that the behavior holds. A tap on Remove currently evaluates ImageDisplayActions(0, fragment)(), on a button with weight 1f and the light_red_bg background. With the helper, action is 0 and colorRes is ledgerColor.light_red_bg, so the tap evaluates the same expression on the same background. A tap on Replace gives ImageDisplayActions(1, fragment)() on colorPrimary both before and after. In each case the action object is still created inside the click lambda, so each click gets a fresh one and none is built during composition.

The layout is unaffected too. Both IconButtons remain children of the same Row, in the order Remove then Replace, and each still has weight(1f). The comment's own example therefore still works: 300 units minus a 12-unit gap leaves 288, which is 144 per button. That comment should now say that ActionButton supplies the weight, because a reader will no longer find it at the call sites. The Done branch has only one surface and runs action 2 through renderColoredSurface, so it has no reason to use the helper.

The helper is private, so the class gains no new public surface, and the signature of Content stays as it is. A Compose UI test for variant 0 should pin down that the two buttons have equal widths, that Remove comes first, and that each tap triggers its own action and not the other's. The last check matters most, because a mixed-up action number is the likeliest mistake in a refactoring like this one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,9 +39,9 @@
     ) {
         when (variant) {
             0 -> {
-                // weight(1f) on both buttons splits the width left inside the padding evenly after
-                // the 12sdp gap. For example, 300 units of width minus a 12-unit gap leaves 288,
-                // so each button gets 144.
+                // ActionButton gives both buttons weight(1f), which splits the width left inside the
+                // padding evenly after the 12sdp gap. For example, 300 units of width minus a 12-unit
+                // gap leaves 288, so each button gets 144.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -52,28 +53,14 @@
                 ) {
                     // Action 0 clears the selection, removes this image from the view model's
                     // lists and dismisses the dialog.
-                    IconButton(
-                        onClick = { ImageDisplayActions(0, fragment)() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                color = colorResource(ledgerColor.light_red_bg),
-                                shape = RoundedCornerShape(dimensionResource(dimen._4sdp))
-                            ),
-                        content = { ImageActionContent.removeAction.Content() }
-                    )
+                    ActionButton(action = 0, colorRes = ledgerColor.light_red_bg) {
+                        ImageActionContent.removeAction.Content()
+                    }
                     // Action 1 opens ImageSelectionSheet on the parent fragment manager, and this
                     // dialog is not dismissed.
-                    IconButton(
-                        onClick = { ImageDisplayActions(1, fragment)() },
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                color = colorResource(color.colorPrimary),
-                                shape = RoundedCornerShape(dimensionResource(dimen._4sdp))
-                            ),
-                        content = { ImageActionContent.replaceAction.Content() }
-                    )
+                    ActionButton(action = 1, colorRes = color.colorPrimary) {
+                        ImageActionContent.replaceAction.Content()
+                    }
                 }
             }
             else -> {
@@ -93,4 +80,24 @@
             }
         }
     }
+
+    // One button of the variant 0 bar. It takes an equal share of the row, draws content on a
+    // rounded background of the given color and runs the given ImageDisplayActions action on click.
+    @Composable
+    private fun RowScope.ActionButton(
+        action: Int,
+        colorRes: Int,
+        content: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = { ImageDisplayActions(action, fragment)() },
+            modifier = Modifier
+                .weight(1f)
+                .background(
+                    color = colorResource(colorRes),
+                    shape = RoundedCornerShape(dimensionResource(dimen._4sdp))
+                ),
+            content = content
+        )
+    }
 }
